When a screen tints its status bar with a light colour such as white or pale yellow, the clock and system icons stay white and all but vanish into the strip. SystemBarTintManager should keep them readable. On Android 6.0 and later, a light tint should get dark status bar icons, and a dark or mostly transparent tint should keep the light ones. The icons should follow when the tint colour changes, or when tinting is turned on or off. A screen that has chosen dark icons for itself must keep them. Existing callers should not need to change.

The tint manager treats the status bar as a coloured strip and nothing more. When the tint colour changes while tinting is on, it hands the colour to the window with setStatusBarColor and stops there. When tinting goes on it does the same with the stored colour, and when tinting goes off it paints the bar black. Nowhere along those paths does it consider what the platform draws on top of the strip: the clock, the battery and the notification icons. The platform does not work that out from the bar colour. It draws them light unless the window asks otherwise.

So a screen with a white tint gets a white bar carrying white icons. A caller can work around this by setting the system UI flag itself, but then it has to repeat the decision at every colour change, and only this class knows both the current colour and whether tinting is on. ActionBarBaseState already passes both the enabled state and the colour through the manager, so deciding here lets those screens benefit without any change of their own.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I could offer a separate setter for icon darkness, but that moves the burden back to callers, who would have to keep two values in step. Deriving it from the colour is better, because the readable choice follows from the tint. Below API 23 there is no such flag to set, so the new step returns at once there and the bar looks as it does now.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be neater but needs API 24, one level later than the flag itself. The limit is 186 rather than the midpoint, so that medium brand colours, on which white icons are the normal look, do not flip. It is a judgement call, and a named constant makes it easy to revisit.

Transparency needs care, since a translucent tint lets something else show through and the manager does not know what. I scale the brightness by alpha, which amounts to assuming black underneath. That errs towards the light icons used today. A fully transparent colour scores 0 and never asks for dark icons. The default tint is SCRIM_COLOR, which by its name is probably a dark translucent shade and so would keep light icons as well, though its value is worth checking.

Some examples with tinting on, on API 23 or later. For 0xFFFFFFFF the present code sets a white bar and leaves the icons alone; the new code scores 255 and requests dark icons. The yellow 0xFFFFEB3B scores 220 and also gets dark icons. The indigo 0xFF3F51B5 scores 87 and stays with light ones, exactly as now. Half-transparent white, 0x80FFFFFF, scores 128, below the limit, so it too keeps its present look.

The subtle part is ownership of the flag. A screen may already set it on its own decor view, and a manager that cleared it for every dark tint would quietly undo that. I therefore remember whether the manager was the one that added it. If the flag is already present when a light tint arrives, the manager leaves it and claims nothing; when the tint turns dark or tinting goes off, it removes the flag only if it had added it. Without the removal, going from a white tint to the black bar of the disabled state would leave dark icons on black, which is the same fault reversed.

Both paths should share one method that reads the current state and brings the icons into line, called after the bar colour is set. In the enabling path it has to come after the layout flags are written, because it reads the decor view's visibility afresh and must build on those values instead of overwriting them. When tinting is off, setting a colour still only stores it, and the icons are settled on the next enable. The class comment and a comment on the enabling method should say this, since dark icons on light tints are a visible difference. The module has to compile against SDK 23 or later for the constant, which is probably the case already but should be confirmed.

A test should pin down the transitions more than the arithmetic: white then indigo sets and then removes the flag, white then disabled removes it, and a flag set by the screen beforehand survives both sequences. Beyond that, one case either side of the limit, one translucent white, and one run on API 22 showing that the decor view flags are not touched by the icon step would cover the rest.

@@ -10,12 +10,18 @@
 /**
  * 沉浸式状态栏: the window draws under a transparent status bar, and the screen's own tint view
  * (id_system_tint_status_bar_view, sized by {@link SystemBarUtils#getStatusBarHeight()}) fills
- * the strip; the tint colour is the colour the status bar shows.
+ * the strip; the tint colour is the colour the status bar shows. From Android 6.0 on, the status
+ * bar icons turn dark while that colour is light, so that they stay readable.
  */
 public class SystemBarTintManager {
+    /** Brightness (0-255) from which a tint counts as light and needs dark icons. */
+    private static final int LIGHT_TINT_BRIGHTNESS = 186;
+
     private final Activity mActivity;
     private boolean mStatusBarTintEnabled;
     private int mStatusBarTintColor = SystemBarUtils.SCRIM_COLOR;
+    /** True while the dark icons were asked for here, and not by the screen itself. */
+    private boolean mDarkIconsRequested;
 
     private SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -33,6 +39,10 @@
         return mStatusBarTintEnabled;
     }
 
+    /**
+     * Turns the tint on or off. The icons follow the tint colour while it is on; turning it off
+     * takes back dark icons only if they were asked for here.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
         Window window = mActivity.getWindow();
@@ -52,6 +62,7 @@
                 decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.setStatusBarColor(Color.BLACK);
             }
+            updateStatusBarIcons(window);
         } else if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -68,6 +79,7 @@
         Window window = mActivity.getWindow();
         if (mStatusBarTintEnabled && window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window);
         }
     }
 
@@ -81,4 +93,28 @@
         }
         return rootView;
     }
+
+    /** Brings the status bar icons into line with the tint; a flag the screen set itself stays. */
+    private void updateStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean darkIcons = mStatusBarTintEnabled && isLightTint(mStatusBarTintColor);
+        if (darkIcons && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            mDarkIconsRequested = true;
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (!darkIcons && mDarkIconsRequested) {
+            mDarkIconsRequested = false;
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** A translucent tint is judged as if it lay on black, so a faint one never counts as light. */
+    private static boolean isLightTint(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_TINT_BRIGHTNESS;
+    }
 }
